The branch of the profile-save callback that syncs the customer with the second CRM company is hard to follow and risky to change. The form binding is checked for null seven times, once per field. Each check nests one level deeper and has its own identical throw. The map building, the birthday handling and the choice between registering and updating all sit at the bottom of that pyramid, inside a single try block. This path should be split into readable steps. Its behaviour must stay exactly as it is today: the same data, the same exceptions and the same dialog handling.

The callback's success path runs one of three outcomes. The first company type saves the profile again with false. The second type builds a customer map and either registers or updates that customer. Every other case shows the success toast and finishes. The first and last outcomes take only a few lines each. The second one takes up most of the method and is where the trouble is.

Today that branch copies `this.activity` into a local and then reads `editProfileActivity.binding` seven times, once before each of the postal code, street, neighborhood, number, complement, city and state fields. Every read sits in its own `if (... != null)` whose `else` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The real work therefore starts about fifty columns in, and the branch ends with seven stacked `else` blocks that all say the same thing. Anyone reading it has to count braces to know which `else` belongs to which field. Adding an eighth form field means adding an eighth level of nesting.

Below the pyramid, one try block does three separate jobs. It builds the map with `MapsKt.mapOf`. It parses the birth date to add `dia_aniversario` and `mes_aniversario`. It then decides between `requestPasswordThen` with a `RegisterUserCallback` and `CrmApiClient.instance.updateCustomer` with a `ProfileMessageHandler`. The catch clears the loading dialog through `dismissLoadingDialog()` and returns `Unit.INSTANCE` early. That early return has the same value the method returns at the end anyway.

My plan is to reduce the branch in `invoke` to a single call, `syncIzioCustomer(this.activity)`. The work itself moves into three private static helpers. `syncIzioCustomer` reads the binding once, throws the same uninitialized-property exception if it is null, collects the seven field values, reads the gender and then runs the try block. `putBirthdayFields` owns the parsing and the two birthday keys. `submitIzioCustomer` owns the choice between registration and update. The helpers can be static because they need nothing from the lambda except the activity, which is passed in. The callback's outside shape stays unchanged: its constructor, its `crmModule` and `activity` fields, and its `invoke` signature are untouched. The Kotlin caller builds it with `SaveProfileAction2(store, activity)` and casts it to a two-argument function, so that caller keeps working with no change.

The code itself suggests a second option: keep everything inline in `invoke` and just replace the seven null checks with one. That would flatten the binding pyramid, but the try block would still mix map building, date handling and submission at a depth of five or six levels. Splitting the branch by responsibility gives each piece a name that matches what the class header comment already describes. It also lets `putBirthdayFields` declare `throws ParseException`, which states plainly which failure the caller's catch is there for. That needs an import of `java.text.ParseException`, the only new import.

Reading the binding once instead of seven times is the one place where the structure changes how often a field is read. The callback probably runs on the main thread, and nothing between the reads could reset `binding`, so one read gives the same values. When the binding is null, the first read already threw today, before any other field was touched. The new code throws the same exception at the same point: before anything is built and outside the try. So the exception still escapes `invoke` rather than being swallowed by the catch.

The order of side effects has to stay the same, because the try block catches everything. The field values and the gender are still read outside the try, as today, so a failure there still propagates instead of quietly clearing the dialog. Inside the try, the order is unchanged. First `mapOf` runs, with `parseBirthDate()`, `stripFormatting` and `preferences.getString("PUSH_USER_ID_KEY")` evaluated in the same pair order. Then `getBirthDate()` is read and parsed. Then the customer is registered or updated. `putBirthdayFields` and `submitIzioCustomer` are both called inside the try. A ParseException, or anything thrown by `requestPasswordThen` or `updateCustomer`, still reaches the same catch, which calls `dismissLoadingDialog()`.

One detail is easy to lose in the move. The registration path hides the loading dialog inline and does not null `EditTextWatchers.loadingDialog`. Calling `dismissLoadingDialog()` there would be tempting, but that helper always sets the static field to null, and its own comment says the inline dismissals keep the reference. Whatever shows or reuses that dialog later probably depends on the difference. So `submitIzioCustomer` keeps the inline check-and-dismiss and leaves the field alone. Today the code reads the static field a second time right before dismissing. On one thread that reads the same reference, so a single local is enough.

Nothing about the data sent to the CRM changes. The same nineteen pairs go into the map, with the same keys and values. That includes `des_sexo` as an empty string for a null gender, the 1 flags, and the null landline. `cod_pessoa` is still added only on the update path. The month is still the zero-based `Calendar.MONTH`. The time zone is still the device default, the same one `SimpleDateFormat` uses to parse. The comments that explain these points move along with the code. The comment about binding being read again before each field becomes false, so it is replaced with one saying the binding is read once.

Take a profile with birth date "07/03/1990", a non-null binding and no CRM customer. Today the map is built, and parsing gives dia 7 and mes 2. The loading dialog is dismissed if it is showing, and `requestPasswordThen` receives a `RegisterUserCallback` holding that map. After the restructuring, the same values are put by `putBirthdayFields` and the same prompt is requested by `submitIzioCustomer`. If a customer with some id exists, both versions put that id under `cod_pessoa` and call `updateCustomer` with a `ProfileMessageHandler`.

Now take a profile with no birth date. Today the empty string makes `parse` throw, the catch clears the dialog, and nothing is registered or updated. The new code behaves the same way: `putBirthdayFields` throws the ParseException, `submitIzioCustomer` is never reached, and the catch in `syncIzioCustomer` clears the dialog. `invoke` then returns `Unit.INSTANCE` through its normal ending instead of the early return, which gives the same value.

The company checks, the MERCAFACIL path, the success toast and the error toast stay as they are. The rest of `invoke` therefore behaves exactly as before. The field comment about a null module falling through to the success toast is still accurate.

A test should pin down the cases that are easiest to break during a move like this. A null binding must still throw the "binding" uninitialized-property exception out of `invoke` rather than clear the dialog. An unparseable birth date must clear and null the loading dialog without calling either CRM operation. A missing customer must lead to the password prompt with a map containing the birthday keys, and must leave `EditTextWatchers.loadingDialog` non-null. An existing customer must lead to `updateCustomer` with `cod_pessoa` set to the customer's id. Checking the exact map contents for one fixed profile before and after would also confirm that no pair was dropped while reindenting the long `mapOf` call.

@@ -20,6 +20,7 @@
 import com.caltanor.core.model.crm.IzioCRMCustomer;
 import app.ui.EditTextWatchers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,117 +74,9 @@
                 // When neither company matches, or registering is disabled, control goes to the
                 // success toast.
                 if (((crmModule3 == null || (enableRegistering2 = crmModule3.getEnableRegistering()) == null) ? true : enableRegistering2.booleanValue()) && (crmModule3 == null ? null : crmModule3.getCompany()) == CRMCompany.IZIO) {
-                    EditProfileActivity editProfileActivity = this.activity;
-                    // Binding is read again before each field, and a null at any read throws the
-                    // uninitialized-property exception for "binding".
-                    EditProfileBinding editProfileBinding = editProfileActivity.binding;
-                    if (editProfileBinding != null) {
-                        // The postal code is stripped of formatting before it is sent, while
-                        // street, neighborhood, number, complement, city and state are sent as
-                        // typed.
-                        String zipCode = AppUtilsKt.stripFormatting(editProfileBinding.postalCode.getText().toString());
-                        EditProfileBinding editProfileBinding2 = editProfileActivity.binding;
-                        if (editProfileBinding2 != null) {
-                            String street = editProfileBinding2.street.getText().toString();
-                            EditProfileBinding editProfileBinding3 = editProfileActivity.binding;
-                            if (editProfileBinding3 != null) {
-                                String neighborhood = editProfileBinding3.neighborhood.getText().toString();
-                                EditProfileBinding editProfileBinding4 = editProfileActivity.binding;
-                                if (editProfileBinding4 != null) {
-                                    String number = editProfileBinding4.number.getText().toString();
-                                    EditProfileBinding editProfileBinding5 = editProfileActivity.binding;
-                                    if (editProfileBinding5 != null) {
-                                        String complement = editProfileBinding5.complement.getText().toString();
-                                        EditProfileBinding editProfileBinding6 = editProfileActivity.binding;
-                                        if (editProfileBinding6 != null) {
-                                            String city = editProfileBinding6.city.getText().toString();
-                                            EditProfileBinding editProfileBinding7 = editProfileActivity.binding;
-                                            if (editProfileBinding7 != null) {
-                                                String state = editProfileBinding7.state.getText().toString();
-                                                // A null gender is sent as an empty string;
-                                                // otherwise the gender's integer code is sent.
-                                                Gender gender = editProfileActivity.profile.getGender();
-                                                try {
-                                                    // CPF and mobile number are stripped of formatting.
-                                                    // The active and email flags are sent as 1 and the
-                                                    // landline as null. The push id comes from
-                                                    // preferences under PUSH_USER_ID_KEY. The birthday
-                                                    // and customer-id puts below add keys to this same
-                                                    // map.
-                                                    Map data = MapsKt.mapOf(new Pair("nom_pessoa", editProfileActivity.profile.getName()), new Pair("cod_cpf", AppUtilsKt.stripFormatting(editProfileActivity.profile.getDocument())), new Pair("des_endereco", street), new Pair("des_nro_endereco", number), new Pair("des_complemento", complement), new Pair("des_nro_celular", AppUtilsKt.stripFormatting(editProfileActivity.profile.getPhoneNumber())), new Pair("dat_aniversario", editProfileActivity.profile.parseBirthDate()), new Pair("des_sexo", gender == null ? "" : Integer.valueOf(gender.getIzioValue())), new Pair("bol_ativo", Integer.valueOf(1)), new Pair("bol_utiliza_crm", Integer.valueOf(1)), new Pair("des_cep", zipCode), new Pair("des_cidade", city), new Pair("des_estado", state), new Pair("des_telefone_fixo", null), new Pair("des_bairro", neighborhood), new Pair("des_email", editProfileActivity.profile.getEmail()), new Pair("bol_email_cadastrado", Integer.valueOf(1)), new Pair("bol_email_valido", Integer.valueOf(1)), new Pair("des_device_id_push", editProfileActivity.preferences.getString("PUSH_USER_ID_KEY")));
-                                                    // A missing birth date becomes an empty string,
-                                                    // which the parser rejects with a ParseException
-                                                    // caught below, so the loading dialog is cleared and
-                                                    // nothing is sent.
-                                                    String birthDate = editProfileActivity.profile.getBirthDate();
-                                                    if (birthDate == null) {
-                                                        birthDate = "";
-                                                    }
-                                                    Date date = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br")).parse(birthDate);
-                                                    if (date != null) {
-                                                        // The date is read back in the device's default time
-                                                        // zone, the same zone SimpleDateFormat used to parse
-                                                        // it, so the day does not shift.
-                                                        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                                                        calendar.setTime(date);
-                                                        // MONTH is zero-based. "07/03/1990" gives dia 7 and
-                                                        // mes 2.
-                                                        data.put("dia_aniversario", Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                                                        data.put("mes_aniversario", Integer.valueOf(calendar.get(Calendar.MONTH)));
-                                                    }
-                                                    IzioCRMCustomer customer = editProfileActivity.crmCustomer;
-                                                    // No CRM customer yet means a new registration. The
-                                                    // loading dialog is hidden before the password
-                                                    // prompt, and RegisterUserCallback receives the
-                                                    // finished map.
-                                                    if (customer == null) {
-                                                        Dialog dialog = EditTextWatchers.loadingDialog;
-                                                        if (dialog != null && dialog.isShowing()) {
-                                                            Dialog dialog2 = EditTextWatchers.loadingDialog;
-                                                            if (dialog2 != null) {
-                                                                dialog2.dismiss();
-                                                            }
-                                                        }
-                                                        editProfileActivity.requestPasswordThen(new RegisterUserCallback(editProfileActivity, data));
-                                                    } else {
-                                                        // An existing customer is updated by adding its id
-                                                        // under cod_pessoa, and ProfileMessageHandler
-                                                        // handles the reply.
-                                                        data.put("cod_pessoa", customer.getId());
-                                                        CrmApiClient.instance.updateCustomer(data, new ProfileMessageHandler(editProfileActivity));
-                                                    }
-                                                } catch (Exception unused) {
-                                                    dismissLoadingDialog();
-                                                    return Unit.INSTANCE;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The customer map is built from the form and the profile, then either
+                    // registered after a password prompt or sent as an update.
+                    syncIzioCustomer(this.activity);
                 } else {
                     Context applicationContext = this.activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -228,6 +121,84 @@
     }
 
     /**
+     * Builds the customer map from the edit form and the profile and hands it to the CRM. A null
+     * binding throws the uninitialized-property exception for "binding" before anything is built.
+     * Any failure while building or handing over the map clears the loading dialog.
+     */
+    private static void syncIzioCustomer(EditProfileActivity editProfileActivity) {
+        // Binding is read once for all address fields.
+        EditProfileBinding binding = editProfileActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The postal code is stripped of formatting before it is sent, while street,
+        // neighborhood, number, complement, city and state are sent as typed.
+        String zipCode = AppUtilsKt.stripFormatting(binding.postalCode.getText().toString());
+        String street = binding.street.getText().toString();
+        String neighborhood = binding.neighborhood.getText().toString();
+        String number = binding.number.getText().toString();
+        String complement = binding.complement.getText().toString();
+        String city = binding.city.getText().toString();
+        String state = binding.state.getText().toString();
+        // A null gender is sent as an empty string; otherwise the gender's integer code is sent.
+        Gender gender = editProfileActivity.profile.getGender();
+        try {
+            // CPF and mobile number are stripped of formatting. The active and email flags are
+            // sent as 1 and the landline as null. The push id comes from preferences under
+            // PUSH_USER_ID_KEY. The birthday and customer-id puts add keys to this same map.
+            Map data = MapsKt.mapOf(new Pair("nom_pessoa", editProfileActivity.profile.getName()), new Pair("cod_cpf", AppUtilsKt.stripFormatting(editProfileActivity.profile.getDocument())), new Pair("des_endereco", street), new Pair("des_nro_endereco", number), new Pair("des_complemento", complement), new Pair("des_nro_celular", AppUtilsKt.stripFormatting(editProfileActivity.profile.getPhoneNumber())), new Pair("dat_aniversario", editProfileActivity.profile.parseBirthDate()), new Pair("des_sexo", gender == null ? "" : Integer.valueOf(gender.getIzioValue())), new Pair("bol_ativo", Integer.valueOf(1)), new Pair("bol_utiliza_crm", Integer.valueOf(1)), new Pair("des_cep", zipCode), new Pair("des_cidade", city), new Pair("des_estado", state), new Pair("des_telefone_fixo", null), new Pair("des_bairro", neighborhood), new Pair("des_email", editProfileActivity.profile.getEmail()), new Pair("bol_email_cadastrado", Integer.valueOf(1)), new Pair("bol_email_valido", Integer.valueOf(1)), new Pair("des_device_id_push", editProfileActivity.preferences.getString("PUSH_USER_ID_KEY")));
+            putBirthdayFields(data, editProfileActivity.profile.getBirthDate());
+            submitIzioCustomer(editProfileActivity, data);
+        } catch (Exception unused) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Adds dia_aniversario and mes_aniversario to the customer map. A missing birth date becomes
+     * an empty string, which the parser rejects with a ParseException; the caller catches it,
+     * clears the loading dialog and sends nothing.
+     */
+    private static void putBirthdayFields(Map data, String birthDate) throws ParseException {
+        if (birthDate == null) {
+            birthDate = "";
+        }
+        Date date = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br")).parse(birthDate);
+        if (date != null) {
+            // The date is read back in the device's default time zone, the same zone
+            // SimpleDateFormat used to parse it, so the day does not shift.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTime(date);
+            // MONTH is zero-based. "07/03/1990" gives dia 7 and mes 2.
+            data.put("dia_aniversario", Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            data.put("mes_aniversario", Integer.valueOf(calendar.get(Calendar.MONTH)));
+        }
+    }
+
+    /**
+     * Registers a new CRM customer or updates the existing one with the finished map.
+     */
+    private static void submitIzioCustomer(EditProfileActivity editProfileActivity, Map data) {
+        IzioCRMCustomer customer = editProfileActivity.crmCustomer;
+        if (customer == null) {
+            // No CRM customer yet means a new registration. The loading dialog is hidden before
+            // the password prompt, keeping the static reference, and RegisterUserCallback
+            // receives the finished map.
+            Dialog dialog = EditTextWatchers.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            editProfileActivity.requestPasswordThen(new RegisterUserCallback(editProfileActivity, data));
+        } else {
+            // An existing customer is updated by adding its id under cod_pessoa, and
+            // ProfileMessageHandler handles the reply.
+            data.put("cod_pessoa", customer.getId());
+            CrmApiClient.instance.updateCustomer(data, new ProfileMessageHandler(editProfileActivity));
+        }
+    }
+
+    /**
      * Dismisses the shared loading dialog if it is showing and always sets the static field to
      * null, whereas the inline dismissals in the other callbacks keep the reference.
      */
